The dictionary screen test can pass without proving what it claims. The search helper returns whatever toast was shown last, so a search that toasts nothing looks as if it succeeded. When a category button starts nothing, or starts some other screen, the test still builds a category screen from a bare intent. The loop says each category shows its own title, but it only counts texts. The test should fail when a search stays silent without that being expected, when a button does not open the category screen, and when a category shows the wrong title.

The search helper clicks groSearch, fills groEdit in the latest dialog, presses groBtn, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call knows nothing about the click that just happened. It returns the newest toast of the whole test. The header comment and the first test both admit this. The empty search is asserted to return "사과", which is the word toasted by the search before it. So the result of the empty search is really the result of the previous search. The toast count check after it is the only thing that shows the empty search added nothing, and it only works because it is the last line of the test.

The fix belongs in the helper, so every caller gets the right answer. I read ShadowToast.shownToastCount() before the click and again after idling. If the count has not changed, the search showed nothing and the helper returns null. Otherwise it returns the latest toast text as it does now. For the input "사과" the count goes from 0 to 1 and the helper still returns "사과". For "" the count stays at 1, so the helper returns null instead of the stale "사과". The test then asserts null, which is stricter than before. The count check stays as it is, and I reword its comment because "returned the earlier word" would no longer be true. The header paragraph and the helper's javadoc describe the old stale behaviour, so both have to be reworded.

openZone has a quieter gap. It hands shadowOf(act).getNextStartedActivity() straight to Robolectric.buildActivity. If a category button starts nothing, that value is null. Robolectric then probably builds ZoneAct from a default intent with no extras. The test would go on to read a screen that no button opened. If a button started some other activity, ZoneAct would still be built from that intent. I pull the intent into a local and assert three things: it is not null, it has a component, and the component's class name is ZoneAct's. Only then is it passed to buildActivity. I check the component before reading its class name, so a wrong or implicit intent fails with an assertion instead of a NullPointerException. That needs imports for Intent and assertNotNull, and assertNull for the search case.

An alternative would be to compare each zone's full contents against expected lists. That would tie the test to the shipped word data, which the loop deliberately avoids beyond "at least one entry". The title check is the cheap, data-independent part the comment already promises.

The category loop comment says each screen "shows its title and at least one entry". It only asserts that texts has more than one element. Any screen with two texts passes, even if every button opened the same category. The bar assertion in the first test already fixes the button labels in the order the categories array lists the ids: 한방단어, 공격단어, 방어단어, 많은 단어, then 한방음절, 공격음절, 동일음절, 많은 음절. The later assertions show that the 공격음절 and 많은 음절 screens start with exactly those labels. So the category title is probably the first text on every zone screen.

I switch the loop to an index over the categories and keep a parallel titles array in the same order. For each screen I assert that the first text equals titles[i], and then that there is more than one text, as before. With groSyllAttack the texts are ["공격음절", "기"]. The title check passes, and so does size > 1. If groSyllMany wrongly opened the attack category, the first text would be "공격음절" rather than "많은 음절", and the test would now fail where it used to pass.

Some things stay as they are. The back-press check, the exact two-element lists for the two syllable categories and the 20-row cap on the attack-word list are untouched. Those later calls go through openZone, so they also gain the intent check at no cost. The app link test and its store URLs do not change.

One edge case remains. The search helper still takes ShadowDialog.getLatestDialog(), so if groSearch stopped opening a dialog it would reuse the earlier one. That is a separate concern from the toast, and I leave it out of this change.

@@ -3,17 +3,20 @@
  * body, the search dialog reported through toasts, each category opening a ZoneAct that back
  * finishes, and the app link buttons. Category screens are built by hand from the intent WordAct
  * records, because Robolectric records started activities without launching them. The search
- * helper returns the latest toast, so a search that shows no toast returns whatever was toasted
- * before.
+ * helper returns the toast the search itself shows, or null when it shows none, so a silent
+ * search cannot pass on a toast left over from an earlier one.
  */
 package com.brivodor.word;
 
 import static com.base.main.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,9 @@
 
         // A found word is toasted back.
         assertEquals("사과", search(act, "사과"));
-        // An empty search shows nothing.
-        assertEquals("사과", search(act, ""));
-        // Only one toast was shown in the test, so the empty search added none and the helper
-        // returned the earlier word.
+        // An empty search shows nothing, so the helper finds no new toast.
+        assertNull(search(act, ""));
+        // Only one toast was shown in the test: the found word.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -57,10 +59,14 @@
         WordAct act = Robolectric.buildActivity(WordAct.class).setup().get();
         int[] categories = {R.id.groWordHan, R.id.groWordAttack, R.id.groWordDefence, R.id.groWordMany,
                 R.id.groSyllHan, R.id.groSyllAttack, R.id.groSyllSame, R.id.groSyllMany};
-        for (int category : categories) {
-            ZoneAct zone = openZone(act, category);
-            // Each category screen shows its title and at least one entry.
-            assertTrue(texts(zone.findViewById(R.id.frameBody)).size() > 1);
+        // The titles the category buttons carry on the bar, in the order of categories.
+        String[] titles = {"한방단어", "공격단어", "방어단어", "많은 단어", "한방음절", "공격음절", "동일음절", "많은 음절"};
+        for (int i = 0; i < categories.length; i++) {
+            ZoneAct zone = openZone(act, categories[i]);
+            // Each category screen shows its own title first and at least one entry after it.
+            List<String> zoneTexts = texts(zone.findViewById(R.id.frameBody));
+            assertEquals(titles[i], zoneTexts.get(0));
+            assertTrue(zoneTexts.size() > 1);
             // Back must finish the zone screen.
             zone.onBackPressed();
             assertTrue(zone.isFinishing());
@@ -89,22 +95,34 @@
 
     /**
      * Opens the search dialog, enters the text, presses its button, idles for posted work, and
-     * returns the latest toast text.
+     * returns the text of the toast this search showed, or null when it showed none.
      */
     private static String search(WordAct act, String text) {
+        int before = ShadowToast.shownToastCount();
         act.findViewById(R.id.groSearch).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.groEdit)).setText(text);
         dialog.findViewById(R.id.groBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A search that shows no toast leaves the count unchanged; report that as null instead of
+        // handing back the text of an earlier toast.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static ZoneAct openZone(WordAct act, int button) {
         act.findViewById(button).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        // A button that starts nothing, or starts another screen, must fail here rather than let
+        // buildActivity make a ZoneAct from an intent no button sent.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ZoneAct.class.getName(), started.getComponent().getClassName());
         // The started intent is handed to buildActivity, so ZoneAct gets the same extras a real
         // launch would give it.
-        ZoneAct zone = Robolectric.buildActivity(ZoneAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        ZoneAct zone = Robolectric.buildActivity(ZoneAct.class, started).setup().get();
         // Idling after setup lets posted list loading finish before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return zone;
